The confirmation popup's no, yes and close controls are plain images. Tapping one gives no sign that it was touched until the dialog disappears or the next screen opens, so a slow tap looks like nothing happened. Screen readers reach the three controls with no name to say, and a keyboard or D-pad user cannot tell which one is selected. The controls should darken while a finger rests on them and stop darkening when the finger slides off. They should show a lighter mark while focused and have spoken names. Their click behaviour must stay as it is.

The dialog builds its three controls in code. Each one is an ImageView that gets its bitmap through setImageBitmap and then an OnClickListener. The "no" control (imageButtonCancel) and the close control dismiss the dialog and reset clickLocked. The "yes" control (imageButtonDelete) first navigates to MYCAR_UPDATE_LIST and then does the same. Nothing else is set on these views. There is no content description, no pressed state drawable and no focus indication. The bitmaps are ordinary PNGs loaded from the image directory, so the press state has no drawable to show.

The missing press state is the main weakness. A stock Button or a selector drawable would darken on press. An ImageView showing a raw bitmap draws the same pixels whether it is touched or not. When "yes" leads into navigation that takes a moment, the user gets no confirmation that the tap landed and may tap again. On a tablet-sized popup the user also cannot tell which of the two buttons their finger is on.

The accessibility gap comes from the same cause. Setting a click listener makes the views clickable, so TalkBack can move to them. With no content description it can only say that there is an unlabelled button. The words "はい", "いいえ" and close are painted into the images, which a screen reader cannot read. The file already names these controls in Japanese comments, so the spoken names follow those: いいえ, はい and 閉じる. I keep them as string constants in the class. That way the change stays inside this class and needs no new resource entries.

Several approaches are available. One is a StateListDrawable built from the bitmap and a darkened copy of it. That doubles the bitmap memory for every control and needs extra scaling work for each zoom level, because every bitmap already goes through CommonMethod.scaleBitmap when the zoom is not 1.0. A colour filter on the ImageView costs nothing extra and applies to whatever bitmap is already set. I use PorterDuff.Mode.SRC_ATOP so that the tint only darkens the opaque pixels of the button image. The transparent corners of a rounded button image stay transparent over the white backdrop.

For the touch side I attach an OnTouchListener that always returns false. That matters. When the listener does not consume ACTION_DOWN, the view's own onTouchEvent still runs. Because the view is clickable it takes the whole gesture, and performClick fires exactly as it does today. The existing OnClickListener bodies stay untouched, including the order in which "yes" navigates and then dismisses. On ACTION_DOWN the listener applies the pressed tint. On ACTION_UP and ACTION_CANCEL it removes the tint. The removal happens on the same event that triggers the click, so the dialog never closes with a control still darkened.

Sliding off the control needs care. The view itself keeps a press alive while the finger stays within its bounds widened by the scaled touch slop. Once the finger leaves that area it drops the pressed state, and it will not click on release even if the finger comes back. If the tint followed the raw bounds, it would clear slightly before the view gave up the press. Inside that band the control would look released but still click. So on ACTION_MOVE I compute the same test from ViewConfiguration's scaled touch slop: x and y at least minus slop, and less than width or height plus slop. I only ever clear the tint there and never reapply it. Reapplying on re-entry would promise a click that the view will no longer deliver.

Take a control 200 by 80 pixels and suppose the scaled slop on the device is 24. Today, a touch at (10, 10) that drags to (215, 10) and lifts shows no change at all, and the click fires. With the new code the touch at (10, 10) darkens the image. At (215, 10) the test 215 < 224 still holds, so the tint stays, and lifting there clicks. If the finger goes on to (230, 10), 230 is not below 224. The tint clears at that point, and lifting anywhere afterwards produces no click. In both cases the look now matches what the view actually does.

Focus is the third part. Keyboard and D-pad navigation only reaches views that are focusable. A plain ImageView is not, but from Android 8.0 a click listener makes it focusable, so today those users can reach the controls without seeing which one holds focus. I make each control focusable and add a focus change listener that applies a lighter tint while the control holds focus. A small shared helper decides the tint in one place. Pressed wins over focused, focused wins over none, and none clears the filter. The touch-up path also goes through this helper, so a control that happens to be focused returns to its focus tint rather than losing all marking. setFocusable(true) does not make the view focusable in touch mode. Touch users therefore never see the focus tint, and tapping still clicks on the first tap instead of only taking focus.

The three controls need the same treatment, so it lives in one method that takes the ImageView and its spoken name. Each build section gains one call after setImageBitmap. I keep the call after the bitmap is set and before the click listener, in all three places, so each section still reads in the same order. The call works on the view alone and does not depend on layout params or on the parent it is added to. The close control sits in contentFrame rather than inside the popup, and that makes no difference.

The two tint colours are class constants made with Color.argb, the same call the backdrop already uses. The pressed tint is a stronger translucent black and the focus tint a weaker one. Against a white backdrop at alpha 229, the pressed state reads clearly and the focus state stays visibly different from it. The constants are static and final, so the values are built once and shared by all instances.

The change needs three imports: PorterDuff for the blend mode, MotionEvent for the action constants, and ViewConfiguration for the slop. Each goes in its alphabetical place next to the existing android.graphics and android.view imports. The focus and touch listeners are written as anonymous classes, matching the anonymous OnClickListener classes already in the file. No lambdas are introduced.

Callers are unaffected. The adapter still creates the fragment through newInstance and passes the same arguments. The test still finds the fragment by its tag. No public or package-visible name changes, and onCreate, onCreateDialog and onCancel are untouched. The header comment describes no, yes and close buttons and what each exit does, and all of that stays true.

A few edge cases remain. With multi-touch, getActionMasked reports pointer-down and pointer-up actions. These fall to the default branch and leave the tint alone, which is right because the view also tracks only the first pointer for clicks. If the window loses touch focus mid-gesture, the system sends ACTION_CANCEL, which clears the tint. If the dialog is dismissed through the back key while a control is focused, the views are discarded with the dialog. No stale filter survives, because a new dialog builds new views.

A test should pin down several things. After the dialog is shown, each of the three controls should report a content description of いいえ, はい and 閉じる respectively, and each should be focusable. Dispatching a down event should leave a colour filter on the ImageView, and a following up event should remove it. A down event followed by a move beyond width plus slop should clear the filter, and the up event after it should not navigate. A plain down and up on "yes" should still navigate to MYCAR_UPDATE_LIST and close the dialog, proving the touch listener did not swallow the click.

@@ -13,13 +13,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,6 +53,15 @@
 
     FrameLayout dialogFrame;
 
+    // ボタン押下中・フォーカス中に画像へ重ねる色
+    private static final int PRESSED_TINT = Color.argb(96, 0, 0, 0);
+    private static final int FOCUSED_TINT = Color.argb(48, 0, 0, 0);
+
+    // 読み上げ用のボタン名
+    private static final String DESCRIPTION_NO = "いいえ";
+    private static final String DESCRIPTION_YES = "はい";
+    private static final String DESCRIPTION_CLOSE = "閉じる";
+
     /**
      * Needs dialog and activity to be set and the content view inflated, which onCreate does
      * before calling this.
@@ -123,6 +135,7 @@
         layoutParams.leftMargin = (int) (0.06 * activity.getScale());
         imageButtonCancel.setLayoutParams(layoutParams);
         imageButtonCancel.setImageBitmap(bitmapButtonCancel);
+        setupButtonFeedback(imageButtonCancel, DESCRIPTION_NO);
         imageButtonCancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -148,6 +161,7 @@
         layoutParams.rightMargin = (int) (0.06 * activity.getScale());
         imageButtonDelete.setLayoutParams(layoutParams);
         imageButtonDelete.setImageBitmap(bitmapButtonDelete);
+        setupButtonFeedback(imageButtonDelete, DESCRIPTION_YES);
         imageButtonDelete.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -185,6 +199,7 @@
         layoutParams.gravity = Gravity.END;
         closeImageView.setLayoutParams(layoutParams);
         closeImageView.setImageBitmap(closeBitmap);
+        setupButtonFeedback(closeImageView, DESCRIPTION_CLOSE);
         closeImageView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -202,6 +217,68 @@
 
     }
 
+
+    /**
+     * Gives an image button the feedback a real button has: a spoken name for screen readers,
+     * a darker tint while a finger is on it, and a lighter tint while it holds keyboard focus.
+     * The touch listener never consumes events, so the button's own click listener still runs.
+     */
+    private void setupButtonFeedback(final ImageView button, String description) {
+        button.setContentDescription(description);
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateButtonTint(button, false);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        updateButtonTint(button, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // The view drops its press outside its bounds plus the touch slop and
+                        // does not click afterwards, so the tint is only ever cleared here.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        boolean inside = event.getX() >= -slop && event.getY() >= -slop
+                                && event.getX() < v.getWidth() + slop
+                                && event.getY() < v.getHeight() + slop;
+                        if (!inside) {
+                            updateButtonTint(button, false);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        updateButtonTint(button, false);
+                        break;
+                    default:
+                        break;
+                }
+                // falseを返してクリック処理はビュー自身に任せる
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pressed wins over focused, and focused wins over no tint. SRC_ATOP keeps the transparent
+     * parts of the button image transparent.
+     */
+    private void updateButtonTint(ImageView button, boolean pressed) {
+        if (pressed) {
+            button.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else if (button.isFocused()) {
+            button.setColorFilter(FOCUSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            button.clearColorFilter();
+        }
+    }
 
     public MyCarDialogFragment() {
     }
